The status-change handling is one long inline block in the message switch. It mixes client-status updates, login bookkeeping and observer notification. The rule for whether a login counts as successful is written as a three-part condition that needs a comment to explain it. The message codes are bare numbers too, so a reader cannot tell which message a case handles without reading its body. I want the status-change logic split into readable, separately testable steps, the transition rules stated plainly and the codes named. Every observable behaviour, ordering and code value must stay exactly as it is.

Today `handleMessage` is a single switch on `message.what` with cases 14, 15, 16, 20 and 21, all inside one try/catch that logs any Throwable. The case for code 15 is by far the densest. It fetches the `SessionManager`, unpacks a `StatusChangeMessage`, and updates the UI-connected flag and the login account. It reads the old status, logs the transition and decides whether to accept the new status. If it does, it stores the status, possibly reports a successful login, adjusts auto-login and relogin state, and finally notifies the `observeOnlineStatus` observers. That is several responsibilities packed into about thirty-five lines in the middle of a routing switch.

The real awkwardness is in the conditions. The acceptance check reads `status != StatusCode.CONNECTING && status != StatusCode.LOGINING || oldStatus != StatusCode.LOGINED`, and it relies on `&&` binding tighter than `||`. The login-success check is worse: `(status == oldStatus || oldStatus != StatusCode.LOGINED) && status != oldStatus && status == StatusCode.LOGINED`. A comment beside it explains that it reduces to something simpler. That is a sign the code should just say the simpler thing. Anyone changing login behaviour has to re-derive that reduction first, and getting it wrong would silently double-fire or drop `onLoginSucceeded`.

The codes 14, 15, 16, 20 and 21 are also unexplained literals. They have to match whatever the sending side puts in `Message.what`. I will not touch their values. I only want them to carry names, so the switch reads as a routing table.

My plan is to keep `handleMessage` as the router, keep its try/catch, and move the body of the status-change case into a private static method that takes the session manager and the unpacked message. Inside that method I express the two rules as small static predicates. One predicate decides whether a new status may replace the old one. The other decides whether the transition counts as a login. The branch that chooses between `onLogined`, `stopAutoLogin` and `relogin` also becomes its own static method. The observer notification stays in the main method as the last step, so the order of effects is still easy to see.

I considered extracting every case, including the chat room enter request. That case has its own subtleties: a `break` out of the switch drops a filtered request, and there is a local read of `ChatRoomDispatcherHolder.INSTANCE` that is never used. Reading that static field probably triggers initialisation of the holder, so removing or reordering it is not free. The enter case is also readable as it stands. So I only rename its label and leave the body alone. The same goes for the push-list and chat room cases, which are two or three calls each and gain nothing from extraction.

The main care point is preserving evaluation order. The old case calls `SessionManager.getInstance()` before `MessageUnpacker.unpack(message)`. If I unpacked first, an unpack failure would no longer be preceded by the singleton lookup, and that lookup may have side effects on first use. So the switch calls `onStatusChange(SessionManager.getInstance(), (StatusChangeMessage) MessageUnpacker.unpack(message))`. Java evaluates arguments left to right, so the lookup still happens first. Inside the method, `setUiConnected` and `setLoginAccount` still run before the acceptance check, so they still change even when the status is ignored. The existing comment saying so moves along with them and stays true.

Now the predicates. For acceptance I define a local `connecting` as `status == StatusCode.CONNECTING || status == StatusCode.LOGINING` and return `!connecting || oldStatus != StatusCode.LOGINED`. By De Morgan, `!connecting` is exactly `status != CONNECTING && status != LOGINING`, so this matches the old expression term for term. The old comment, that a connecting or logining state does not replace an existing LOGINED state, moves onto the predicate.

For the login transition I return `status == StatusCode.LOGINED && oldStatus != StatusCode.LOGINED`. To check it against the old form, suppose `status == LOGINED`. Then `status != oldStatus` is the same as `oldStatus != LOGINED`. The first clause, `status == oldStatus || oldStatus != LOGINED`, is then also `oldStatus != LOGINED`. When `status != LOGINED`, both forms are false. So the two expressions agree for every pair, including a null `oldStatus`. With old null and new LOGINED, the old form gives `(false || true) && true && true`, which is true, and the new form gives `true && true`, also true.

Take a concrete input: old status LOGINING, new status LOGINED. Under the present lines, acceptance is true because LOGINED is neither CONNECTING nor LOGINING. The success condition is `(false || true) && true && true`, so `onLoginSucceeded` runs, then `onLogined` and `setLoginState(true)`, then the observers receive LOGINED. Under the new lines, `shouldApplyStatus` returns true because `connecting` is false, and `isLoginTransition` returns true. `applyLoginState` takes its first branch and the observers are notified, so the calls and their order are identical.

A second input: old status LOGINED, new status CONNECTING. Today the acceptance check is `(false && true) || false`, which is false. Nothing past the log line runs, but the UI flag and account are already set. In the new method, `connecting` is true and `oldStatus != LOGINED` is false, so `shouldApplyStatus` returns false and the method returns right after logging. Again the flag and account are set, and no status or observer change happens.

LOGINED to LOGINED is the case the old comment singles out. The status is accepted because LOGINED is not a connecting state, but `isLoginTransition` is false because the old status is already LOGINED. So `onLoginSucceeded` is skipped, while `onLogined`, `setLoginState(true)` and the notification still run, exactly as before. I rewrite the comment next to that call to describe the plain rule instead of the reduction, since the reduction no longer exists.

Null handling stays as it was. A null new status passes acceptance and is stored, the login check is false, and then `status.wontAutoLogin()` throws inside `applyLoginState`. That propagates out of `onStatusChange` into the same catch in `handleMessage` and is logged with the same text. A null old status reaches `oldStatus.shouldReLogin()` only under the same conditions as before, because the branch order and the `loginInfo` guard are unchanged. The literal `(short) 415` stays untouched, since it is a value passed to relogin and not something this refactor should reinterpret.

The constants are `private static final int`, so they are compile-time constants and can be used as case labels. No other file can depend on them, and the class, its `agent` field, the constructor and `handleMessage` keep their signatures. The default branch still defers to `super.handleMessage`.

A test should drive `shouldApplyStatus` and `isLoginTransition` over a table of status pairs, including null on either side, and compare them with the old expressions evaluated inline. That pins the equivalence. A handler-level test should then post a code 15 message and check the order of effects: UI flag and account first, then status, login callbacks and the observer. It should also check that an ignored CONNECTING over LOGINED notifies nobody, and that an unpack failure is logged rather than thrown.

@@ -33,6 +33,14 @@
 
 final class LocalAgentHandler extends Handler {
 
+    // Message codes understood by this handler; they have to match the codes the sending side
+    // puts into Message.what, so their values must not change.
+    private static final int MSG_ENTER_CHAT_ROOM = 14;
+    private static final int MSG_STATUS_CHANGE = 15;
+    private static final int MSG_PUSH_LIST = 16;
+    private static final int MSG_CHAT_ROOM_ENTER_RESULT = 20;
+    private static final int MSG_CHAT_ROOM_STATUS_CHANGE = 21;
+
     final LocalAgent agent;
 
     LocalAgentHandler(LocalAgent localAgent, Looper looper) {
@@ -44,7 +52,7 @@
     public final void handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 14: {
+                case MSG_ENTER_CHAT_ROOM: {
                     // Payloads come through MessageUnpacker; a null enter message sends nothing.
                     ChatRoomEnterMessage chatRoomEnterMessage = (ChatRoomEnterMessage) MessageUnpacker.unpackRequest(message);
                     if (chatRoomEnterMessage != null) {
@@ -72,50 +80,21 @@
                     }
                     break;
                 }
-                case 15: {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    StatusChangeMessage statusChangeMessage = (StatusChangeMessage) MessageUnpacker.unpack(message);
-                    // The UI flag and the login account are updated before the status check, so
-                    // they change even when the new status is ignored and no observer is notified.
-                    ClientStatus.setUiConnected(statusChangeMessage.uiConnected);
-                    SdkCore.setLoginAccount(statusChangeMessage.account);
-                    StatusCode status = statusChangeMessage.status;
-                    StatusCode oldStatus = ClientStatus.getStatus();
-                    Logger.info("uicore", "set status from " + oldStatus + " to " + status);
-                    // a connecting or logining state does not replace an existing LOGINED state
-                    if (status != StatusCode.CONNECTING && status != StatusCode.LOGINING || oldStatus != StatusCode.LOGINED) {
-                        ClientStatus.setStatus(status);
-                        // Because status must differ from oldStatus, the first clause reduces to
-                        // oldStatus not being LOGINED. For example, LOGINING to LOGINED calls
-                        // onLoginSucceeded, while LOGINED to LOGINED does not.
-                        if ((status == oldStatus || oldStatus != StatusCode.LOGINED) && status != oldStatus && status == StatusCode.LOGINED) {
-                            sessionManager.loginHandler.onLoginSucceeded();
-                        }
-                        if (status == StatusCode.LOGINED) {
-                            sessionManager.onLogined();
-                            sessionManager.setLoginState(true);
-                        } else if (status.wontAutoLogin()) {
-                            sessionManager.stopAutoLogin();
-                        } else if (sessionManager.loginInfo != null && !oldStatus.shouldReLogin() && status.shouldReLogin()) {
-                            sessionManager.relogin((short) 415);
-                        }
-                        // Observers of observeOnlineStatus receive every status that passed the
-                        // check above.
-                        InvocationManager.notifyObserver(AuthServiceObserver.class.getSimpleName()
-                                + "/observeOnlineStatus", status);
-                    }
+                case MSG_STATUS_CHANGE:
+                    // Arguments are evaluated left to right, so the session manager is still
+                    // fetched before the message is unpacked.
+                    onStatusChange(SessionManager.getInstance(), (StatusChangeMessage) MessageUnpacker.unpack(message));
                     break;
-                }
-                case 16: {
+                case MSG_PUSH_LIST: {
                     ArrayList list = (ArrayList) MessageUnpacker.unpack(message);
                     SessionManager.getInstance();
                     SessionManager.handlePushList(list);
                     break;
                 }
-                case 20:
+                case MSG_CHAT_ROOM_ENTER_RESULT:
                     ChatRoomDispatcherHolder.INSTANCE.onEnterResult((EnterChatRoomResultData) MessageUnpacker.unpack(message));
                     break;
-                case 21:
+                case MSG_CHAT_ROOM_STATUS_CHANGE:
                     ChatRoomDispatcherHolder.INSTANCE.onStatusChange((ChatRoomStatusChangeData) MessageUnpacker.unpack(message));
                     break;
                 // Codes not handled here go to Handler's default handling.
@@ -127,4 +106,49 @@
             Logger.error("LocalAgent", "handle push message error.", th);
         }
     }
+
+    private static void onStatusChange(SessionManager sessionManager, StatusChangeMessage statusChangeMessage) {
+        // The UI flag and the login account are updated before the status check, so they change
+        // even when the new status is ignored and no observer is notified.
+        ClientStatus.setUiConnected(statusChangeMessage.uiConnected);
+        SdkCore.setLoginAccount(statusChangeMessage.account);
+        StatusCode status = statusChangeMessage.status;
+        StatusCode oldStatus = ClientStatus.getStatus();
+        Logger.info("uicore", "set status from " + oldStatus + " to " + status);
+        if (!shouldApplyStatus(oldStatus, status)) {
+            return;
+        }
+        ClientStatus.setStatus(status);
+        // For example, LOGINING to LOGINED calls onLoginSucceeded, while LOGINED to LOGINED
+        // does not.
+        if (isLoginTransition(oldStatus, status)) {
+            sessionManager.loginHandler.onLoginSucceeded();
+        }
+        applyLoginState(sessionManager, oldStatus, status);
+        // Observers of observeOnlineStatus receive every status that passed the check above.
+        InvocationManager.notifyObserver(AuthServiceObserver.class.getSimpleName()
+                + "/observeOnlineStatus", status);
+    }
+
+    // a connecting or logining state does not replace an existing LOGINED state
+    private static boolean shouldApplyStatus(StatusCode oldStatus, StatusCode status) {
+        boolean connecting = status == StatusCode.CONNECTING || status == StatusCode.LOGINING;
+        return !connecting || oldStatus != StatusCode.LOGINED;
+    }
+
+    // only entering LOGINED from some other status counts as a successful login
+    private static boolean isLoginTransition(StatusCode oldStatus, StatusCode status) {
+        return status == StatusCode.LOGINED && oldStatus != StatusCode.LOGINED;
+    }
+
+    private static void applyLoginState(SessionManager sessionManager, StatusCode oldStatus, StatusCode status) {
+        if (status == StatusCode.LOGINED) {
+            sessionManager.onLogined();
+            sessionManager.setLoginState(true);
+        } else if (status.wontAutoLogin()) {
+            sessionManager.stopAutoLogin();
+        } else if (sessionManager.loginInfo != null && !oldStatus.shouldReLogin() && status.shouldReLogin()) {
+            sessionManager.relogin((short) 415);
+        }
+    }
 }
